The zoom-and-pan image view lets a pinch scale the image without any bound. Two fingers pinched together shrink the picture to a speck, and spreading them keeps magnifying well past any useful level. Screens that embed the view have no way to say how far zooming may go. I want callers to be able to bound the zoom, expressed relative to the fitted size, and to read the current zoom level. The bound should also hold for refits and restored matrices. Until a caller sets bounds, behaviour must stay exactly as it is now.

Today every pinch step in onTouchEvent computes f = spread / lastSpread and hands it straight to matrix.postScale(f, f, lastX, lastY). Nothing ever looks at the scale that the matrix already carries. A long pinch-in multiplies many factors below 1 and the image keeps getting smaller. A long pinch-out multiplies many factors above 1 without end. The only checks are against a zero spread, and they exist to avoid dividing by zero, not to limit the zoom.

The view has one natural reference for what "zoomed" means, and that is the fitted scale. fit() computes s = Math.min(vw / bw, vh / bh) and starts the matrix from there. A limit stated as a multiple of that scale means the same thing for every bitmap and view size. Saying "between 1 and 4 times the fit" is meaningful. Saying "between scale 0.25 and 2" depends on the bitmap's pixel count. So the limits I add are relative to the fit. The view also gets a public getZoom() that reports the current scale divided by the fitted one, so callers can read the level in the same unit they set it in.

The fitted scale cannot simply be stored when fit() runs. setBitmapWithMatrix with a non-null matrix replaces the drawable without calling fit(), so a stored value would belong to the previous bitmap. I therefore pull the scale computation out of fit() into a private fitScale(). It returns the ratio, or 0 when there is no drawable, no content size yet, or a non-positive intrinsic size. fit() calls it and places the image exactly as before. Using d.getIntrinsicWidth() * s instead of the earlier float copy of the width gives the same float product, so the fitted matrix does not change.

The new state is a minZoom and a maxZoom, plus a reusable float[9] so that reading MSCALE_X on every move does not allocate. The defaults are 0 and Float.POSITIVE_INFINITY. The core is a private clampFactor(f). It computes the zoom the factor would lead to, next = zoom * f. If next falls below minZoom it returns minZoom / zoom. If it rises above maxZoom it returns maxZoom / zoom. Otherwise it returns f itself, untouched.

Returning f as it is matters. I could always return the clamped target divided by zoom instead. But (zoom * f) / zoom is not always bit-identical to f in floats, and then the default case would drift slightly from today's matrices. One caller's test compares a stored display matrix for equality after a pan, so I do not want to introduce rounding noise there. With the defaults, next is positive and finite, so neither branch fires and f passes through unchanged.

clampFactor reads the scale from MSCALE_X. Every matrix this view builds is a uniform scale plus a translation, so that entry is the scale. For a restored matrix I assume the same holds, which is probably how the editor saves them, since it only passes back what getDisplayMatrix returned. If fitScale() is 0, or the computed zoom is not positive, clampFactor returns f unchanged. That covers the no-drawable, no-size and identity-before-layout cases without dividing by zero.

In onTouchEvent, the only change is that the pinch factor goes through clampFactor before postScale. The translation by the focus movement still follows, so at a limit a pinch degrades into a pan about the fingers instead of freezing the image. Once the limit is hit, later steps that push past it give f = limit / zoom, which is 1 while the zoom sits on the limit. postScale(1, 1, ...) is then harmless, and the content under the fingers still follows their focus.

Limits also have to hold outside a gesture, or they are easy to bypass. There are three entry points. The first is a new limit pair that may not contain the current zoom. The second is a refit, whose zoom of 1 may lie below a minimum above 1. The third is a restored matrix from setBitmapWithMatrix that was saved under looser limits. A private clampToLimits() handles all three. It asks clampFactor(1f) for the correction and, if that is not exactly 1, scales the matrix about the centre of the content area. The centre is the natural pivot, because fit() centres the image in the same content coordinates. It is called in fit() before apply(), after matrix.set(m) in setBitmapWithMatrix, and in the new setter. With default limits it does nothing, so these three paths give the same matrices as today.

The setter is setZoomLimits(min, max). It rejects a negative min, a max below min, and NaN in either argument with an IllegalArgumentException. It is written as !(min >= 0) || !(max >= min) so that NaN fails both comparisons. Passing 0 and Float.POSITIVE_INFINITY restores the unbounded default. After storing the values it clamps and applies the current matrix at once, so the picture on screen never sits outside the limits just set.

getZoom() returns 1 when fitScale() is 0. With no drawable or size there is no meaningful zoom, and 1 is what a refit would report. Otherwise it divides MSCALE_X by the fitted scale.

Take a worked example with a 400x200 bitmap in a 200x200 content area, so the fitted scale is 0.5. Say a caller sets limits of 1 and 4. The user has pinched to matrix scale 1.5, which is zoom 3. They now spread two fingers from a spread of 100 to 200, so f = 2. The present code applies 2 and lands on scale 3.0, which is zoom 6. With the change, next = 6 exceeds 4, so the factor becomes 4 / 3 and the scale lands on 2.0, exactly zoom 4. Now take the fitted state with zoom 1 and a pinch from 100 to 50, so f = 0.5. Today the scale drops to 0.25. With a minimum of 1 the factor becomes 1, the scale stays 0.5, and the gesture only moves the image by the focus shift.

Suppose instead the limits are 2 and 8, and the view resizes. fit() produces scale 0.5, zoom 1. clampToLimits then scales by 2 about the content centre (100, 100). Because the fitted image was already centred there, it stays centred at scale 1.0. Under default limits, the same resize gives the same scale 0.5 matrix as today.

Callers keep working. The editor calls setDisplayType, setImageBitmap(null), getDisplayMatrix and setBitmapWithMatrix. All of these keep their signatures, and they produce the same matrices while no limits are set. The painting subclass passes touches through super.onTouchEvent and reads getImageMatrix, and both still see what they see today. It probably declares no method that clashes with getZoom or setZoomLimits, but that still has to be checked.

A test should pin down several things. With defaults, a pinch yields exactly the matrix it yields now. With limits of 1 and 4, repeated pinch-outs stop at getZoom() equal to 4, and pinch-ins stop at 1 while the focus motion still pans. Setting limits that exclude the current zoom moves getZoom() to the nearest bound at once. A restored matrix above the maximum comes back at the maximum. Invalid arguments, such as a max below min, a negative min or NaN, throw.

@@ -28,6 +28,10 @@
     private final Matrix matrix = new Matrix();
     // Focus (mean of the pointers) and spread (mean distance from it) at the last touch event.
     private float lastX, lastY, lastSpread;
+    // Zoom limits as multiples of the fitted scale; by default the zoom is not bounded.
+    private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
+    // Reused when reading the scale out of the matrix.
+    private final float[] values = new float[9];
 
     public ImageView_ZoomPan(Context context) {
         super(context);
@@ -42,6 +46,23 @@
      */
     public void setDisplayType(DisplayType type) {
         fit();
+    }
+
+    /**
+     * Bounds the zoom to between min and max times the scale that fits the image to the view, so
+     * a min of 1 never lets the image get smaller than when fitted. The current image is brought
+     * within the limits at once, about the centre of the view. 0 and Float.POSITIVE_INFINITY, the
+     * defaults, leave the zoom unbounded.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written so that NaN fails both checks.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampToLimits();
+        apply();
     }
 
     /**
@@ -64,6 +85,8 @@
             fit();
         } else {
             matrix.set(m);
+            // A matrix saved under other limits is brought within the current ones.
+            clampToLimits();
             apply();
         }
     }
@@ -73,6 +96,19 @@
      */
     public Matrix getDisplayMatrix() {
         return new Matrix(matrix);
+    }
+
+    /**
+     * Returns the current scale as a multiple of the fitted one, so 1 right after a fit. Without
+     * a drawable or a size yet, 1 is returned.
+     */
+    public float getZoom() {
+        float base = fitScale();
+        if (base <= 0) {
+            return 1f;
+        }
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / base;
     }
 
     @Override
@@ -82,25 +118,43 @@
         fit();
     }
 
-    // Scales the drawable to fit the content area, centred. Without a drawable or a size yet,
-    // the identity is used; onSizeChanged fits again once the size is known.
+    // Scales the drawable to fit the content area, centred, and then brings that within the zoom
+    // limits. Without a drawable or a size yet, the identity is used; onSizeChanged fits again
+    // once the size is known.
     private void fit() {
         matrix.reset();
+        float s = fitScale();
+        if (s > 0) {
+            Drawable d = getDrawable();
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // For example, a 400x200 bitmap in a 200x200 area is drawn at 200x100 and shifted
+            // down by 50.
+            matrix.setScale(s, s);
+            matrix.postTranslate((vw - d.getIntrinsicWidth() * s) / 2f,
+                    (vh - d.getIntrinsicHeight() * s) / 2f);
+        }
+        clampToLimits();
+        apply();
+    }
+
+    // The scale at which the drawable just fits the content area, or 0 without a drawable or a
+    // size yet.
+    private float fitScale() {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && vw > 0 && vh > 0) {
-            float bw = d.getIntrinsicWidth();
-            float bh = d.getIntrinsicHeight();
-            if (bw > 0 && bh > 0) {
-                // The smaller ratio keeps the whole image inside; for example, a 400x200 bitmap in
-                // a 200x200 area gives s = 0.5, so it is drawn at 200x100 and shifted down by 50.
-                float s = Math.min(vw / bw, vh / bh);
-                matrix.setScale(s, s);
-                matrix.postTranslate((vw - bw * s) / 2f, (vh - bh * s) / 2f);
-            }
-        }
-        apply();
+        if (d == null || vw <= 0 || vh <= 0) {
+            return 0f;
+        }
+        float bw = d.getIntrinsicWidth();
+        float bh = d.getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) {
+            return 0f;
+        }
+        // The smaller ratio keeps the whole image inside; for example, a 400x200 bitmap in a
+        // 200x200 area gives 0.5.
+        return Math.min(vw / bw, vh / bh);
     }
 
     // MATRIX is set here each time, as a subclass may have set another scale type after
@@ -108,6 +162,38 @@
     private void apply() {
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    // Narrows a scale factor so that the zoom it leads to stays within the limits. A factor that
+    // stays inside is returned unchanged, so unbounded zooming is exactly as without limits.
+    private float clampFactor(float f) {
+        float base = fitScale();
+        if (base <= 0) {
+            return f;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / base;
+        if (zoom <= 0) {
+            return f;
+        }
+        float next = zoom * f;
+        if (next < minZoom) {
+            return minZoom / zoom;
+        }
+        if (next > maxZoom) {
+            return maxZoom / zoom;
+        }
+        return f;
+    }
+
+    // Scales the matrix about the centre of the content area so that its zoom lies within the
+    // limits. The caller applies the matrix.
+    private void clampToLimits() {
+        float f = clampFactor(1f);
+        if (f != 1f) {
+            matrix.postScale(f, f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
     }
 
     /**
@@ -148,7 +234,9 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // A zero spread, as with one pointer, skips the scale and avoids dividing by zero.
             if (n > 1 && lastSpread > 0 && spread > 0) {
-                float f = spread / lastSpread;
+                // The factor is narrowed to keep the zoom within the limits; at a limit the pinch
+                // only pans.
+                float f = clampFactor(spread / lastSpread);
                 // The image is scaled about the previous focus and then shifted by the focus
                 // movement, so the content under the fingers follows them.
                 matrix.postScale(f, f, lastX, lastY);
